The password-expired screen shows its message as one run of uniformly styled text. The two details the user needs, how long a password lasts and which email address is concerned, look just like the sentence around them and are easy to miss. Show both values in bold wherever the message contains them, including in translations that place them in a different order. The wording must stay exactly as it is, so that anything reading the text as a plain string gets the same result. An absent or empty value should get no emphasis.

In `onViewCreated` the fragment calls `getString(R.string.expired_password_body_text, passwordLifetime, emailAddress)` and assigns the result directly to `passwordExpirationText.text`. That overload of `getString` returns a plain `String`, which carries no style information. Whatever styling the `TextViewRobotoRegular` has therefore applies evenly to the whole message, and nothing separates the lifetime and the email address from the fixed words around them.

Bold markup in the string resource would not help with this call, because the formatting overload works on plain text and drops any styling. Switching to an HTML resource would mean touching every translation and escaping the inserted values. I would rather keep the resource as it is and style the finished text in the fragment, where both values are already at hand.

The difficulty is knowing where each value ends up. Searching the finished message with `indexOf` is the obvious route, but it can pick the wrong place. If the lifetime is "30", the address is "m30@mail" and a translation names the address first, the search for "30" stops inside the address. A short number could equally match a digit in the fixed wording. The position has to come from the formatting step itself rather than from a guess made afterwards.

So I enclose each value in a pair of marker characters before it goes into the format string. After formatting, `applyEmphasis` copies the result into a `SpannableStringBuilder` one character at a time. A start marker records the current length, an end marker sets a bold `StyleSpan` from there to the new length, and every other character is appended. The markers are never copied, so they don't reach the view. Argument order in a translation no longer matters, and a value that the string uses twice is emphasised both times.

An invented template shows the effect: "Expires after %1$s days; see %2$s" with "90" and "j***@mail". The present line produces "Expires after 90 days; see j***@mail" as an unstyled string. The new code produces the same characters, with one bold span from 14 to 16 over "90" and another from 27 to 36 over the address. If the template names the address first, the spans simply follow the values to their new places.

Absent and empty values need care. Today a missing argument is passed to the formatter as null, and a `%s` conversion renders that as "null". `markForEmphasis` returns null or an empty string untouched, so the wording in those cases stays what it is now and nothing is set in bold. Leaving the empty string unmarked also avoids a zero-length span, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`.

There are two limits to the markers. I use the control characters `\u0002` and `\u0003`, so a value that itself contained one of them would lose it and could get a misplaced span; neither is printable, and I don't expect them in a lifetime or an address. The markers would also count towards a width or precision in the format string. The resource probably uses plain string conversions, but that still has to be checked in each translation.

The existing callers are unaffected. `newInstance` keeps its two `String` parameters, and the arguments are stored under the same keys. A test already reads the `expiredPasswordText` view through `getText().toString()`, and that still yields the same characters because spans are not part of the string. The click listener on `button_back_to_signin` keeps reporting through `onClosePasswordExpired`. The header comment should mention the bold values, and the comment above the formatting call needs to explain why they are marked.

A test should pin down both halves of the behaviour. The displayed text, taken as a string, should equal the resource formatted with the raw values, which also proves that no marker leaks through. The `StyleSpan` ranges should cover exactly the lifetime and the address. It is worth adding a case where the lifetime's digits also occur in the address, and one with an empty value, which should leave only the other value in bold.

@@ -1,13 +1,18 @@
 /*
  * Shows the password-expired screen as a dialog fragment. The password lifetime and email text
  * given to newInstance are stored in arguments and merged into one resource string in
- * onViewCreated. Its single button reports back to the hosting activity through
- * MainActivityInterface rather than dismissing the fragment itself.
+ * onViewCreated, where both values are set in bold so that they stand out from the sentence. Its
+ * single button reports back to the hosting activity through MainActivityInterface rather than
+ * dismissing the fragment itself.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     companion object {
         private const val PASSWORD_LIFETIME = "password_lifetime"
         private const val MASKED_EMAIL = "masked_email"
+
+        // Enclose a value while it passes through the format string, so that its position in the
+        // finished text is known. Both are control characters and are never shown.
+        private const val EMPHASIS_START = '\u0002'
+        private const val EMPHASIS_END = '\u0003'
+
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.PasswordExpiredFragment"
 
         @JvmStatic
@@ -62,8 +73,14 @@
         val passwordLifetime: String? = arguments!!.getString(PASSWORD_LIFETIME)
         val passwordExpirationText = this.view!!.findViewById<TextViewRobotoRegular>(ViewIds.expiredPasswordText)
         // The two values fill the string's format arguments in order, lifetime first and then
-        // email; a missing argument is passed as null.
-        passwordExpirationText.text = getString(R.string.expired_password_body_text, passwordLifetime, emailAddress)
+        // email, each marked so that it can be set in bold afterwards; a missing argument is
+        // passed as null.
+        val markedText = getString(
+            R.string.expired_password_body_text,
+            markForEmphasis(passwordLifetime),
+            markForEmphasis(emailAddress)
+        )
+        passwordExpirationText.text = applyEmphasis(markedText)
 
         this.view!!.findViewById<TextView>(ViewIds.button_back_to_signin).setOnClickListener {
             // Closing the screen is left to the activity; this fragment does not dismiss itself on
@@ -71,4 +88,29 @@
             listener?.onClosePasswordExpired()
         }
     }
+
+    /**
+     * Encloses the value in the emphasis markers. A null or empty value is returned as it is, since
+     * there is nothing to emphasise.
+     */
+    private fun markForEmphasis(value: String?): String? {
+        return if (value.isNullOrEmpty()) value else "$EMPHASIS_START$value$EMPHASIS_END"
+    }
+
+    /**
+     * Returns the text without its emphasis markers and with every marked section in bold.
+     */
+    private fun applyEmphasis(markedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var start = 0
+        for (c in markedText) {
+            when (c) {
+                EMPHASIS_START -> start = text.length
+                EMPHASIS_END ->
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> text.append(c)
+            }
+        }
+        return text
+    }
 }
